The gateway tests trust the stand-in process more than they should. If nothing ever answers on the gateway port, startup just gives up quietly after about ten seconds and every test then fails on its own with a misleading failed page. If a gateway from an earlier run still holds the port, the new process cannot bind, yet the tests run against the stale one. Stopping only asks the process to end. The class should fail at startup with a clear reason, leave the port free when it finishes, and report a gateway that dies mid-run plainly.

Today startGateway launches the stand-in with a ProcessBuilder and polls the port with up to 100 plain socket connects, 100 ms apart. A successful connect returns at once. A failed one sleeps. If all 100 fail, the loop ends and the method returns normally. The comment above the loop says as much: it "simply ends without raising an error". JUnit then goes on to run every test against a port where nothing listens.

That silence is the first weakness. A gateway that never comes up does not show up as one clear failure. It shows up as a failed view in provide, an assertion on a missing row, a listener test that fails on its first register request, and so on. Each symptom points away from the real cause, which is that the process never started serving.

The second weakness is subtler. The poll only asks whether something accepts connections on 31751. It never asks whether that something is the process just started. If an earlier run was killed before its @AfterAll ran, or a developer has the stand-in running by hand, the old process still holds the port. The new python3 process probably fails to bind and exits. The very first connect succeeds against the old process, and the whole class runs against a gateway with unknown state, including listeners registered by earlier runs.

The third weakness is in stopGateway. It calls gateway.destroy() and returns. destroy only asks the process to end; it does not wait. Nothing guarantees that the port is released before the JVM moves on or the next run begins, and that is exactly how the stale-gateway case above comes about. There is one more sharp edge: if ProcessBuilder.start() throws, for example because python3 is missing, gateway stays null. @AfterAll still runs and throws a NullPointerException that buries the real startup error in the report.

Finally, nothing notices a gateway that dies between tests. The process is started once for the whole class. If it crashes while handling one request, every later request reaches a closed port and the tests fail one by one with views and assertions that say nothing about the crash.

The fix has to start in the @BeforeAll method. Before launching anything, I check whether the port already accepts connections. If it does, I throw an IllegalStateException saying the port is in use and that whatever holds it must be stopped first. Refusing is better than trying to kill whatever holds the port. The tests have no business ending processes they did not start, and the message tells the developer exactly what to do.

Inside the polling loop I first check gateway.isAlive(). A process that has exited cannot start serving later, so once it is dead I throw at once and include exitValue() in the message. Only a live process is then probed on the port. If all 100 tries pass without an answer, I force-kill the process and throw a message saying it did not accept connections within ten seconds. The loop keeps its shape: 100 tries with a 100 ms sleep after each failed probe, and an immediate return on the first success. So the timing of a healthy start does not change.

The connect probe is now needed in two places, before the start and inside the loop. I pull it into a small static accepts() helper that opens and closes a socket to 127.0.0.1 on the gateway port and returns whether that worked. I keep the plain Socket(host, port) constructor the loop already uses, with no connect timeout. On localhost a port with no listener refuses at once, so a timeout would add nothing. The helper catches IOException rather than the old catch-all Exception, since that is all the socket constructor and close can throw.

The port number now appears in the probe, in GATEWAY and in several messages, so I name it once as GATEWAY_PORT and build GATEWAY from it. The concatenation of a string literal with an int constant is still a compile-time constant. GATEWAY's value stays exactly "http://localhost:31751/api/serviceOrder/", so every URL built from it in the tests is unchanged.

stopGateway becomes a proper shutdown. It returns early when gateway is null, which is what happens when the pre-check refuses or start() throws, so the real cause is the error that gets reported. Otherwise it calls destroy and waits up to five seconds with waitFor. If the process is still there, it calls destroyForcibly and waits again. Waiting is what frees the port for the next run, and that next run now depends on it because of the new refusal. The method gains throws Exception for waitFor's InterruptedException, which JUnit accepts on lifecycle methods.

For a gateway that dies mid-run I add a static requireGateway() that asserts gateway.isAlive(). It uses the Supplier overload of assertTrue, so the message with the exit code is only built when the process really has exited, which is also the only time exitValue() is safe to call. push and listener call it before performing their request, and so does the suspend and resume loop, which calls mvc.perform directly. The mock-server cease test also goes through push. That is fine, because the gateway is still running during it even though the request never reaches it. This adds a check and loosens none: the existing assertions all stay as they are.

Two concrete cases show the difference. Suppose a stand-in from an aborted run still listens on 31751. Today the new process probably exits on its failed bind, the first probe succeeds against the old one, and the class runs against it. With the change, startGateway throws IllegalStateException with "Port 31751 is already in use; stop the process that holds it before running these tests" before launching anything. stopGateway then sees a null gateway and returns quietly. Now suppose the script exits with code 1 as soon as it starts. Today the loop spends about ten seconds failing to connect, returns normally, and every test fails on its own. With the change, the first iteration that finds the process dead throws "The gateway exited with code 1 before accepting connections on port 31751", and the class stops there.

The file header comment says the process starts once and is stopped after all tests. It now also says that startup fails on a taken port, an exited process or a silent one, that stopping waits for the process to end, and that every request checks the process first. The comment inside the loop no longer claims that it ends without an error. The old comment about try-with-resources moves with the probe into accepts(). The new imports are IOException and TimeUnit.

@@ -1,6 +1,9 @@
 /*
  * Runs the order actions end to end against a separate gateway process started from
- * stubs/kami_gateway.py. The process starts once before all tests and is stopped after them. Each
+ * stubs/kami_gateway.py. The process starts once before all tests and is stopped after them.
+ * Startup fails the whole class when another process already holds the port, when the new process
+ * exits, or when it never answers; stopping waits until the process has ended, so the port is free
+ * for the next run, and every request first checks that the process is still alive. Each
  * test posts form parameters to the controllers through MockMvc; the controllers call the gateway
  * over HTTP with the shared RestTemplate. The test then finds the stored Assembly row by its exact
  * request text and checks its operation, response code and ids. provide is the common setup:
@@ -22,9 +25,11 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.albebex.som.beans.OrderResponseBean;
@@ -52,11 +57,14 @@
 @AutoConfigureMockMvc
 class OrderGatewayTest {
 
+	/** Port on which the gateway stand-in listens. */
+	static final int GATEWAY_PORT = 31751;
+
 	/**
 	 * Base URL of the gateway's service order resource. Cease URLs append a service id and an
 	 * orderId query parameter.
 	 */
-	static final String GATEWAY = "http://localhost:31751/api/serviceOrder/";
+	static final String GATEWAY = "http://localhost:" + GATEWAY_PORT + "/api/serviceOrder/";
 	static final String SUCCESS = "views/order/successOrder";
 	static final String FAILED = "views/order/failedOrder";
 
@@ -79,31 +87,65 @@
 
 	@BeforeAll
 	static void startGateway() throws Exception {
+		// A gateway left over from an earlier run would keep the port: the new process could not
+		// bind, and the tests would talk to the old one. Refuse to start in that case.
+		if (accepts()) {
+			throw new IllegalStateException("Port " + GATEWAY_PORT + " is already in use; stop the process that holds it before running these tests");
+		}
 		gateway = new ProcessBuilder("python3", "stubs/kami_gateway.py").inheritIO().start();
 		// Waits until the gateway accepts TCP connections, polling every 100 ms for up to 100
-		// tries, about ten seconds. If it never answers, the loop simply ends without raising an
-		// error.
+		// tries, about ten seconds. A process that exits while starting, or one that never
+		// answers, fails the whole class here instead of letting every test fail on its own.
 		for (int i = 0; i < 100; i++) {
-			// A successful connect is closed at once by try-with-resources, and the method
-			// returns.
-			try (Socket socket = new Socket("127.0.0.1", 31751)) {
+			if (!gateway.isAlive()) {
+				throw new IllegalStateException("The gateway exited with code " + gateway.exitValue() + " before accepting connections on port " + GATEWAY_PORT);
+			}
+			if (accepts()) {
 				return;
-			} catch (Exception notYet) {
-				Thread.sleep(100);
 			}
+			Thread.sleep(100);
+		}
+		gateway.destroyForcibly();
+		throw new IllegalStateException("The gateway did not accept connections on port " + GATEWAY_PORT + " within ten seconds");
+	}
+
+	/** Tells whether something accepts a TCP connection on the gateway's port right now. */
+	static boolean accepts() {
+		// A successful connect is closed at once by try-with-resources.
+		try (Socket socket = new Socket("127.0.0.1", GATEWAY_PORT)) {
+			return true;
+		} catch (IOException notListening) {
+			return false;
 		}
 	}
 
 	@AfterAll
-	static void stopGateway() {
+	static void stopGateway() throws Exception {
+		// gateway stays null when startGateway refused a taken port or the process could not be
+		// started; the startup error is then the one reported.
+		if (gateway == null) {
+			return;
+		}
+		// destroy only asks the process to end. Waiting for it, and killing it if it lingers,
+		// frees the port so that the next run does not find it taken.
 		gateway.destroy();
+		if (!gateway.waitFor(5, TimeUnit.SECONDS)) {
+			gateway.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+		}
+	}
+
+	/** Fails the calling test at once if the gateway process has exited since it started. */
+	static void requireGateway() {
+		assertTrue(gateway.isAlive(), () -> "The gateway exited with code " + gateway.exitValue() + " during the tests");
 	}
 
 	ResultActions push(String action, String payload) throws Exception {
+		requireGateway();
 		return mvc.perform(post("/serivceOrderManager/catalog/specifications/push").param("action", action).param("payload", payload));
 	}
 
 	ResultActions listener(String action, String payload) throws Exception {
+		requireGateway();
 		return mvc.perform(post("/listenerconfig/io").param("action", action).param("payload", payload));
 	}
 
@@ -195,6 +237,7 @@
 			String payload = "{\"state\":\"" + action + "-" + UUID.randomUUID() + "\"}";
 			// The suspend and resume URL is the service's resource without an orderId, yet the
 			// stored row must still get the provided order's id.
+			requireGateway();
 			mvc.perform(post("/serivceOrderManager/catalog/suspendresume").param("action", action).param("payload", payload)
 					.param("urlsuspendresume", GATEWAY + provided.getServiceId()))
 					.andExpect(view().name(SUCCESS)).andExpect(content().string(containsString(action + "-")));
